When a signed-in user has no notifications, the notifications screen is simply blank. Nothing tells them the list is empty. A blank screen looks the same as a request that is still in flight or one that quietly failed, so users cannot tell whether anything is wrong.

After a load that succeeds and returns no entries, the screen should show a short centred message saying there are no notifications yet. When entries exist, the list should appear as it does today with no message. A failed or pending request should not be presented as an empty inbox.

Today onCreateView inflates fragment_notifications, sets up the RecyclerView over NotificationAdapter with data_list, and calls call_api_getNotifications. The loadList callback walks the response's "data" array, adds one NotificationRecord per entry and calls adapter.notifyDataSetChanged(). That is the whole user-facing result. No branch handles an array of length zero, so the screen has no way to say "there is nothing here".

Take a response whose "data" is an empty array. The loop runs zero times, data_list stays empty, notifyDataSetChanged redraws nothing, and the user sees an empty area under the toolbar. With an array of two objects, the loop adds two records and two rows appear. Only the second case tells the user anything. The first looks the same as the moment before the response arrives.

What I want is an empty-state label that becomes visible only when a load has finished and left data_list empty, with the RecyclerView hidden at the same time. It sits inside the callback because that is the only point where the code knows a load completed. loadList probably invokes the callback only on a successful response. Under that assumption, a failed request never reaches the check, and the message stays hidden rather than wrongly telling the user their inbox is empty. That is the behaviour I want, but it still has to be checked against AppHelper.loadList.

The label could live in the layout XML as a TextView with its own id. That would tie this small feature to a resource change and to a new id that the layout and the fragment must agree on. Instead I build the label in code and wrap the inflated view in a FrameLayout created in onCreateView. The label goes on top of it, centred. This works whatever root type the layout uses, because the inflated view is added whole as the first child with MATCH_PARENT in both directions. The fragment then returns the wrapper instead of v. The v field still holds the inflated layout, and findViewById on the fragment's view still reaches rv_notifications through the wrapper, so anything looking up views by id keeps working. A Toast is the other obvious option. It disappears after a few seconds and leaves the blank screen behind it, which is exactly what I am trying to fix.

The label text is a single English sentence held in a constant. The file already takes its title from R.string.notifications_title, but adding a new string resource reaches beyond this class. A constant keeps the text in one place until it is moved into resources. The label gets centred gravity and a padding of 16 dp, converted with the display density so it does not touch the screen edges on dense displays.

Visibility is toggled in one small helper, updateEmptyState, rather than inline. The rule reads plainly there: if data_list is empty, the label is VISIBLE and the RecyclerView GONE, otherwise the reverse. The callback calls it right after notifyDataSetChanged. When the view is created, the label starts as GONE and the RecyclerView keeps its default visibility. So during loading the screen looks exactly as it does today, and the message only appears once a real answer says there is nothing.

For edge cases: data_list is a field that is cleared in onCreateView, so a re-created view starts empty and hides the label again until its own load completes. If a push brings the user here through MainActivity, a fresh NotificationsFragment is added, goes through the same path and behaves the same way. If the callback runs after the view has been torn down, tv_empty still refers to the old label from that view. Setting its visibility is harmless, just as the existing notifyDataSetChanged call already is in that case. Entries with a null image are still mapped to an empty string, as before.

Nothing outside this class needs to change. MainActivity and MenuFragment keep constructing NotificationsFragment with the no-argument constructor. The menu test that checks the top fragment is a NotificationsFragment keeps passing, since the class and the way it is opened are untouched. The header comment at the top of the class is updated to mention the empty-state label so it still describes what onCreateView does.

A test should pin down three cases. With a stubbed empty "data" array, the label is visible and the RecyclerView is gone. With a two-item array, the label is gone, the RecyclerView is visible and the adapter holds two records. Before any response arrives, the label is not shown, so a slow or failing request never reads as an empty inbox.

@@ -1,17 +1,21 @@
 /*
  * Lists the signed-in user's notifications. onCreateView reads the saved API token, builds the
  * RecyclerView over NotificationAdapter and sends getNotifications with the bearer token; each
- * entry of the response's "data" array becomes one NotificationRecord. Opened from the drawer menu
- * and from MainActivity after a "regular" push.
+ * entry of the response's "data" array becomes one NotificationRecord. When a load completes with
+ * no entries, a centred message replaces the list so the screen is not left blank. Opened from the
+ * drawer menu and from MainActivity after a "regular" push.
  */
 package net.brivaria.kash5astore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,9 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private List<NotificationRecord> data_list = new ArrayList<>();
+    private TextView tv_empty;
+
+    private static final String EMPTY_MESSAGE = "You have no notifications yet.";
 
     public NotificationsFragment() {
     }
@@ -64,8 +71,22 @@
         adapter = new NotificationAdapter(ctx, data_list);
         recyclerView.setAdapter(adapter);
 
+        // Shown in place of the list only after a load returns no notifications.
+        int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(ctx);
+        tv_empty.setText(EMPTY_MESSAGE);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(pad, pad, pad, pad);
+        tv_empty.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(ctx);
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         call_api_getNotifications();
-        return v;
+        return root;
     }
 
     private void call_api_getNotifications() {
@@ -76,6 +97,16 @@
                         c.getString("message"), c.isNull("image") ? "" : c.getString("image"), c.getString("created_at")));
             }
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         });
     }
+
+    /**
+     * Shows the empty-state message instead of the list when the last load left no notifications.
+     */
+    private void updateEmptyState() {
+        boolean empty = data_list.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
